The green uranium ore feature repeats the same values in more than one place. The name "terrauniverscraft:green_uranium_ore" is typed out twice, once for the configured feature and once for the placed one. The vein size, attempt count and height band are bare numbers buried inside a long nested expression in feature(). The dimension check also spells out an if with an early return where one condition would do. A typo or a one-sided tweak could easily split the two holders. The worldgen behaviour must stay exactly as it is today.

Today feature() does three things in one long statement chain. It creates the feature instance. It builds an OreConfiguration inline inside the call to FeatureUtils.m_206488_. It builds the placement modifier list inline inside the call to PlacementUtils.m_206509_. The string "terrauniverscraft:green_uranium_ore" is passed to both calls as a separate literal. The tuning numbers appear as bare literals: vein size 3, count 3, and the anchors 6 and 12. Each is nested several parentheses deep, next to a comment that restates it in prose. Tuning the ore means finding the right literal in that tangle. Renaming it means remembering to change both strings.

The root of the awkwardness is that construction and configuration are mixed. The holder creation and the description of the ore share one expression. So the duplicated name cannot be seen at a glance, and the literals have no names of their own. I want the name written once. I want the four tuning values to be named constants at the top of the class. I want the two nested structures built by small private static helpers, so feature() reads as three assignments and a return.

I considered folding the two registration calls into one helper that takes the name. That would hide the fact that FeatureUtils.m_206488_ and PlacementUtils.m_206509_ are different calls with different arguments. It would not really remove anything. Splitting out only the pieces that carry data, the configuration and the modifier list, keeps the registration calls visible. The data becomes easy to read. The helpers stay private, and the constants are private static final, so nothing new leaks to other classes. The public fields FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types. feature() keeps its signature. The registry entry that passes GreenUraniumOreFeature::feature as a supplier keeps working unchanged.

The modifier helper needs a declared element type. The old inline List.of was target-typed by the parameter of m_206509_. Once it moves into a method, the return type has to name it, so I import PlacementModifier from the placement package the file already draws on. With List<PlacementModifier> as the return type, List.of(CountPlacement..., InSquarePlacement..., HeightRangePlacement..., BiomeFilter...) is target-typed the same way as before. The order of the modifiers must stay count, square spread, height range, biome filter, because the comment documents that order and placement applies them in sequence.

The second spot is the override of m_142674_. It fetches the WorldGenLevel, tests whether generate_dimensions contains world.m_6018_().m_46472_(), returns false if not, and otherwise returns super.m_142674_(context). That is exactly a short-circuit conjunction. Writing it as one return with && keeps the behaviour. When the key is missing, false comes back and OreFeature is never asked, so no blocks are placed. When the key is present, OreFeature's own result is returned. The comment above the check still describes this, and I reword it slightly so it names the short circuit.

For concrete values: a level whose key is Level.f_46428_ passes the contains test today and falls through to super. Under the new line the left operand is true, so the result is whatever super.m_142674_ returns, the same as before. For any other level key the present code hits the early return false. The new line evaluates false && ..., never calls super, and also yields false. On the placement side, the present lines produce a count of 3, a height range from anchor 6 to anchor 12, and veins of size 3. The new lines pass COUNT, MIN_HEIGHT, MAX_HEIGHT and VEIN_SIZE, whose values are 3, 6, 12 and 3, so the built objects are identical.

The comments need care. The one that said "veins of size 3" moves onto the configuration helper and refers to VEIN_SIZE. The one about "3 attempts instead of 2" and "the anchors 6 and 12" moves onto the placement helper and names the constants. The class header still holds, since nothing about density or depth changes. The javadoc on the static fields also stays true, because every call to feature() still assigns fresh objects.

A test would call feature() and check that CONFIGURED_FEATURE and PLACED_FEATURE are non-null. It would check that the placed feature's modifier list has four entries in the documented order. It would check that the configuration's size is 3. For the override, a context whose level key is outside generate_dimensions should return false without touching the world. Nothing outside this class has to change.

@@ -28,9 +28,19 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class GreenUraniumOreFeature extends OreFeature {
+	/**
+	 * Shared by the configured and the placed holder so both are created under the same name.
+	 */
+	private static final String NAME = "terrauniverscraft:green_uranium_ore";
+	private static final int VEIN_SIZE = 3;
+	private static final int COUNT = 3;
+	private static final int MIN_HEIGHT = 6;
+	private static final int MAX_HEIGHT = 12;
+
 	/**
 	 * All three fields are null before feature() runs, and every call resets them to new objects.
 	 */
@@ -40,19 +50,26 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new GreenUraniumOreFeature();
-		// Blocks matching the m_49966_ state of Blocks.f_50069_ become green uranium ore, in veins
-		// of size 3.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("terrauniverscraft:green_uranium_ore", FEATURE, new OreConfiguration(
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, configuration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, placement());
+		return FEATURE;
+	}
+
+	// Blocks matching the m_49966_ state of Blocks.f_50069_ become green uranium ore, in veins
+	// of size VEIN_SIZE.
+	private static OreConfiguration configuration() {
+		return new OreConfiguration(
 				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
 						TerrauniverscraftModBlocks.GREEN_URANIUM_ORE.get().m_49966_())),
-				3));
-		// The modifiers apply in order: 3 attempts instead of 2, a spread across the chunk square,
-		// a narrower height band between the anchors 6 and 12, then a biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("terrauniverscraft:green_uranium_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(6), VerticalAnchor.m_158922_(12)),
-						BiomeFilter.m_191561_()));
-		return FEATURE;
+				VEIN_SIZE);
+	}
+
+	// The modifiers apply in order: COUNT attempts instead of 2, a spread across the chunk square,
+	// a narrower height band between the anchors MIN_HEIGHT and MAX_HEIGHT, then a biome filter.
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(COUNT), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+				BiomeFilter.m_191561_());
 	}
 
 	/**
@@ -67,10 +84,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A level whose m_6018_().m_46472_() key is missing from the set gets false and no blocks.
-		// Otherwise OreFeature's return value is used.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
-			return false;
-		return super.m_142674_(context);
+		// A level whose m_6018_().m_46472_() key is missing from the set gets false and no blocks,
+		// since OreFeature is never asked. Otherwise OreFeature's return value is used.
+		return generate_dimensions.contains(world.m_6018_().m_46472_()) && super.m_142674_(context);
 	}
 }
